When the provider yields a new session, work started through AuthenticatedAgent for the previous one keeps running, and its results are merged with those of the new session. The same happens after a logout: an invalid session is dropped, so the old work never stops. Long-lived streams can therefore deliver one user's data to another. Callers need a way, in both Observable and Flowable form, to run work that belongs only to the current session and stops when that session is replaced or becomes invalid. Existing calls must behave as they do today, and never having a valid session must still mean LoginRequiredException.

The Observable and Flowable forms both end in flatMap(sessionCallback). That operator starts one inner stream per session and merges them all, so the arrival of a later session does not end the stream of an earlier session. The comment on the Observable form says as much in passing: the callback runs once per passing session. For a short request this is harmless. For a callback that returns something open-ended, such as a counter or a subscription to updates, it means that two sessions' results arrive interleaved and the subscriber has no means of telling them apart.

Logout is the quieter half of the problem. The same comment says that sessions failing the check are dropped. A dropped session has no effect further down, so the running work never learns that its session is gone. Simply replacing flatMap with switchMap would therefore solve only half of this. A change from one valid session to another would cancel the old work, but a change from valid to invalid would still be filtered out before the switch could react to it.

I also do not want to change the existing methods. CounterAgent and ConfigurationAgent call executeWithSession, and some of that work may well be meant to finish once it has started, for instance a write begun just before the session is refreshed. Cancelling it under them would be a silent difference. So I add executeWithCurrentSession and executeFlowableWithCurrentSession beside the present forms, and I extend the comment on executeWithSession so that a reader choosing between them knows that earlier work goes on there.

Both new methods need the same sequence of sessions, so I put it in a private currentSessions. Invalid sessions before the first valid one must be ignored, because a client that is not logged in yet should simply wait. Later invalid ones must get through, because they are the signal to stop. skipWhile expresses exactly that split. If it lets nothing through before the provider completes, the sequence is empty and switchIfEmpty turns that into LoginRequiredException, the same outcome the existing contract describes. Each public method then uses switchMap and applies isValidSession once more, returning the callback's stream or an empty one.

Take a provider that yields a session with id "a", then one with id "b", and stays open, with a callback that returns an endless stream for each. Today the subscriber gets values for "a", and after the second session a mixture of values for "a" and "b". With executeWithCurrentSession the stream for "a" is disposed when "b" arrives, and only values for "b" follow. Now take ids "", "a", "". Today the first and last are dropped and the work for "a" runs on. In the new form the first is skipped, "a" starts its work, and the final "" switches to an empty stream, so the work ends.

After that last step the result is silent but not finished. I considered failing with LoginRequiredException there, but an error ends the subscription, and a user who logs in again would then have to be resubscribed by every caller. Staying quiet until the next valid session suits long-lived streams better. If the provider completes instead, the result completes normally, since a valid session did occur. A provider that yields only "" and then completes still ends in the exception.

Repeated sessions need care too. If the provider yields the same session again, switching would tear down healthy work and start it over, so currentSessions ends in distinctUntilChanged. I compare whole sessions and not just ids, because a session that keeps its id may carry other refreshed data that the callback ought to receive. This relies on SessionMessaging having value equality, which is probably so but has to be checked. Without it, the only cost is an unnecessary restart.

For the Flowable form the present comment describes an unbounded buffer between the session stream and slow downstream requests. That fits when every session matters. Here only the newest one does, so I use BackpressureStrategy.LATEST: sessions that pile up before the downstream asks for anything collapse into the most recent. The switch then sees either the valid session that currently holds or the invalid one that ended it. The enum is already in use in this class, so no import changes.

Tests should drive a PublishSubject as the session source and a subject per session as the callback's result. They should pin down that a second valid session disposes the first inner stream, that an invalid one disposes it without ending the result, that a later valid session starts work again, and that an equal repeat does not call the callback twice. Leading invalid sessions followed by completion must give LoginRequiredException in both forms. One more case should confirm that executeWithSession still merges the work of two sessions.

@@ -2,7 +2,8 @@
  * Runs caller work only once the SessionProvider yields a session whose id is non-empty, in
  * Observable, Flowable or Single form. Each method checks the session with the shared
  * isValidSession predicate, fails with LoginRequiredException when it is rejected, and otherwise
- * hands it to the callback.
+ * hands it to the callback. The CurrentSession forms also stop the callback's work once the
+ * provider yields a different session or an invalid one.
  */
 package com.oblera.domain.messaging.base.session;
 
@@ -31,7 +32,9 @@
 
     /**
      * Sessions that fail the check are dropped; the error comes only if none passes before the
-     * provider's stream completes, and the callback runs once per passing session.
+     * provider's stream completes, and the callback runs once per passing session. Work started
+     * for an earlier session goes on beside that of a later one; use executeWithCurrentSession
+     * when it has to stop.
      */
     public <T> Observable<T> executeWithSession(Function<SessionMessaging, Observable<T>> sessionCallback) {
         return sessionProvider()
@@ -39,6 +42,22 @@
             .filter(isValidSession())
             .switchIfEmpty(Observable.error(LoginRequiredException.create()))
             .flatMap(sessionCallback);
+    }
+
+    /**
+     * Runs the callback's work for the current session only: a different session replaces it, and
+     * an invalid one stops it, leaving the result silent until the next valid session. The error
+     * comes only if no session passes before the provider's stream completes.
+     */
+    public <T> Observable<T> executeWithCurrentSession(Function<SessionMessaging, Observable<T>> sessionCallback) {
+        return currentSessions()
+            .switchMap(session -> {
+                if(isValidSession().test(session)){
+                    return sessionCallback.apply(session);
+                }else{
+                    return Observable.empty();
+                }
+            });
     }
 
     /**
@@ -52,6 +71,22 @@
                 .switchIfEmpty(Observable.error(LoginRequiredException.create()))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .flatMap(sessionCallback);
+    }
+
+    /**
+     * Same rules as executeWithCurrentSession. Only the newest session is kept for a downstream
+     * that has not requested anything yet.
+     */
+    public <T> Flowable<T> executeFlowableWithCurrentSession(Function<SessionMessaging, Flowable<T>> sessionCallback) {
+        return currentSessions()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(session -> {
+                    if(isValidSession().test(session)){
+                        return sessionCallback.apply(session);
+                    }else{
+                        return Flowable.empty();
+                    }
+                });
     }
 
     /**
@@ -69,6 +104,15 @@
                 });
     }
 
+    // Session changes from the first valid one on; later invalid sessions stay in, to stop work
+    private Observable<SessionMessaging> currentSessions() {
+        return sessionProvider()
+                .getSession()
+                .skipWhile(session -> !isValidSession().test(session))
+                .switchIfEmpty(Observable.error(LoginRequiredException.create()))
+                .distinctUntilChanged();
+    }
+
     // A session is valid when it carries a non-empty id
     private Predicate<SessionMessaging> isValidSession() {
         return session -> ObjectsUtils.isNotEmpty(session.getId());
